A channel or currency carries its minimum and maximum amount only as raw strings, so every screen that wants to know whether the player can pay a given amount through it must parse the strings itself. Each must also remember the "0 means no limit" rule, the enabled flag and the nested child channels. A blank or non-numeric limit from the server breaks such parsing. The record should answer whether it can take an amount and which child channels can, tolerating malformed limits. It should also suggest a child to preselect, honouring the configured selection.

Today the record keeps `minAmount` and `maxAmount` exactly as `fromJson` reads them with `json.optString("min_amount", "0")` and `json.optString("max_amount", "0")`. The field comment sets the convention: "0" on a side means no limit on that side. Nothing in the record turns those strings into numbers. The list adapter calls `Double.parseDouble(info.getMinAmount())` and `Double.parseDouble(info.getMaxAmount())` to decide what limit text to show, so each consumer parses the strings on its own.

That is fragile. `optString` takes whatever the server sent. An empty string stays "", a JSON null probably comes back as "null", and a stray word stays as it is. `Double.parseDouble` throws `NumberFormatException` on all three. A numeric JSON value such as 100 becomes "100", so numbers themselves are fine. The trouble is values that are present but not numbers.

The bigger gap is that there is no single answer to "can the player pay this amount here?". That answer needs the enabled flag (`optInt("enabled", 1) == 1`), both limits with the "0 means none" rule, and the tree of `childChannels` that `fromJson` builds from "channels" or "children". A currency holds channels, and a NONE parent holds sub-channels. The pay controller already walks that tree to pick a `curChild` and calls `setCurChildChannel`. Whatever rule it uses for amounts has to be rebuilt wherever it is needed. The logic belongs in the record that owns the data.

I parse the limits once, in `fromJson`, into two new numeric fields, `minLimit` and `maxLimit`. A private static `parseLimit` does the work. It trims the text and returns 0 for null, empty, unparsable, NaN, infinite, or non-positive values, so 0 keeps meaning "no limit". I keep the string fields and their getters exactly as they are. The adapter and anything else reading `getMinAmount`/`getMaxAmount` gets the same strings as today. Replacing the strings with doubles would change what those getters return, and the adapter's own parsing would then have to change too.

Could I normalise the strings instead, for example turning "" into "0"? That would quietly change what `getMinAmount` returns. The adapter's crash would go away, but the meaning of a getter other code relies on would shift. Adding numeric readers next to the raw ones is the compatible choice. Each screen can move over when it suits.

On top of the numbers I add `hasMinLimit` and `hasMaxLimit` (limit above 0), plus getters for the two doubles. I also add `isBelowMin` and `isAboveMax`, so a screen can tell the player why an amount is refused rather than only that it is. The low-balance path in the controller is probably where that matters. Both ends of the range count as inside: an amount equal to the minimum or to the maximum is accepted. This matches how a "min" and "max" are normally read.

`acceptsAmount(double)` combines everything. It returns false for a disabled entry, for a NaN amount (NaN would otherwise slip through every comparison), and for an amount outside the entry's own limits. If the entry has no children, or an empty child list, that is the answer. If it has children, at least one child must also accept the amount, checked recursively. So a currency whose channels are all disabled, or all out of range, reports false even when the currency itself has no limits.

I treat an empty child list like a leaf rather than as "nothing to pay with". A leaf channel may well arrive with `"children": []`, and refusing it would hide a working channel. A currency with `"channels": []` still shows up as accepting by itself. The screen probably also checks for an empty list before showing the sub-view, but that still has to be confirmed. Null elements cannot appear in the list. `fromJson` would already fail on a non-object element, because `optJSONObject` returns null and `fromJson(null)` calls `optInt` on it.

For the tree I add `getChildChannelsForAmount(double)`. It returns a fresh list, in config order, of the children that accept the amount. The list is empty when there are no children or none accept. A fresh list keeps callers from mutating `childChannels` through it. `findDefaultChildChannel(double)` picks from that list: the first usable child currently marked selected, otherwise the first usable child, otherwise null. It only suggests a child and does not call `setCurChildChannel`. Who decides and when stays with the controller, so `curChildChannel` is still set only through its setter, as the file's comments say.

A worked example: `{"min_amount":"10","max_amount":"500"}`. Today `getMinAmount()` is "10" and `getMaxAmount()` is "500", and that stays. With the new lines, `getMinLimit()` is 10.0 and `getMaxLimit()` is 500.0. `acceptsAmount(5)` is false because `isBelowMin(5)` is true, `acceptsAmount(10)` and `acceptsAmount(500)` are true, and `acceptsAmount(600)` is false because `isAboveMax(600)` is true.

A second example: `{"min_amount":"","channels":[{"enabled":0},{"min_amount":"50"}]}`. Today the currency's `getMinAmount()` is "". Any code that reaches `Double.parseDouble` on it throws, and no code answers whether 20 or 60 can be paid. With the new lines the currency's `getMinLimit()` is 0 and `hasMinLimit()` is false, while `getMinAmount()` still returns "". `acceptsAmount(20)` is false, because the first child is disabled and the second has minimum 50. `acceptsAmount(60)` is true, and `getChildChannelsForAmount(60)` holds only the second child.

Limits where the minimum exceeds the maximum, say min 100 and max 50, are left as configured. No amount passes both checks, so the entry never accepts. Swapping them silently would guess at what the server meant. Negative values count as no limit, the same as "0", which the adapter's `> 0` check already implies for non-positive sides.

The comments need care. The file header, the class doc and the min/max field comment gain a sentence each about the numeric limits and the amount check. The `enabled` field and `isEnabled` gain a note that a disabled entry is refused by `acceptsAmount`. The `curChildChannel` comment ("never filled from JSON") stays true, since `findDefaultChildChannel` only returns a candidate. No new import is needed, because `ArrayList` and `List` are already imported.

A test should pin down `parseLimit` through `fromJson`. "" and "abc" give no limit, and a numeric JSON value like 100 gives 100.0. The test should check both inclusive ends and a NaN amount, and that a disabled entry is refused even when in range. It should check that a parent with children is refused when no child accepts, and that a config-selected child wins in `findDefaultChildChannel` over an earlier usable one. Finally it should assert that `getMinAmount` and `getMaxAmount` return the raw strings unchanged, so existing list rendering stays the same.

@@ -3,7 +3,8 @@
  * player's choices on it. fromJson fills every field from the JSON, using defaults for missing
  * keys. It then calls itself on each element of the nested "channels" or "children" array, so a
  * currency holds its channels and a channel its sub-channels, at any depth. After parsing, only
- * the selected flag and the chosen child channel change, through their setters.
+ * the selected flag and the chosen child channel change, through their setters. The amount
+ * limits are also read as numbers once, so callers can ask whether an entry takes an amount.
  */
 package com.welvaren.base.plugin.base.pay.third.core.data;
 
@@ -18,7 +19,8 @@
 
 /**
  * One entry of the server's pay config: a pay channel (id, name, code, kind, limits, discount,
- * icon, child channels), or a currency (name, code, country) holding its channels.
+ * icon, child channels), or a currency (name, code, country) holding its channels. It can tell
+ * whether it, or which of its child channels, can take a given amount.
  */
 public class ChannelInfo {
     /**
@@ -40,13 +42,17 @@
     private String iconRes;
     /**
      * Kept as strings; "0" on a side means that side has no limit, and ChannelListAdapter shows no
-     * limit text for it.
+     * limit text for it. minLimit and maxLimit hold the same limits as numbers; a value that is
+     * empty, not a number, or not above 0 counts as no limit there and is stored as 0.
      */
     private String minAmount = "0";
     private String maxAmount = "0";
+    private double minLimit;
+    private double maxLimit;
     private boolean selected;
     /**
      * True unless the JSON's "enabled" is present and not 1, so 0 and 2 both disable.
+     * A disabled entry never accepts an amount.
      */
     private boolean enabled = true;
     /**
@@ -82,6 +88,9 @@
         info.iconRes = json.optString("icon_res", "pay_logo_default_channel.png");
         info.minAmount = json.optString("min_amount", "0");
         info.maxAmount = json.optString("max_amount", "0");
+        // The strings stay as sent; the numbers treat anything unreadable as no limit.
+        info.minLimit = parseLimit(info.minAmount);
+        info.maxLimit = parseLimit(info.maxAmount);
         // Selected only when the value is exactly 1; a missing key gives 0, so not selected.
         info.selected = json.optInt("selected") == 1;
         info.enabled = json.optInt("enabled", 1) == 1;
@@ -153,6 +162,56 @@
         return maxAmount;
     }
 
+    /** True when the config gives this entry a lower bound above 0. */
+    public boolean hasMinLimit() {
+        return minLimit > 0;
+    }
+
+    /** True when the config gives this entry an upper bound above 0. */
+    public boolean hasMaxLimit() {
+        return maxLimit > 0;
+    }
+
+    /** The lower bound as a number; 0 when there is none. */
+    public double getMinLimit() {
+        return minLimit;
+    }
+
+    /** The upper bound as a number; 0 when there is none. */
+    public double getMaxLimit() {
+        return maxLimit;
+    }
+
+    /** True when there is a lower bound and the amount lies under it. */
+    public boolean isBelowMin(double amount) {
+        return hasMinLimit() && amount < minLimit;
+    }
+
+    /** True when there is an upper bound and the amount lies over it. */
+    public boolean isAboveMax(double amount) {
+        return hasMaxLimit() && amount > maxLimit;
+    }
+
+    /**
+     * Whether the player can pay the amount through this entry: it is enabled, the amount lies
+     * within its own limits (both ends included), and, when it has child channels, at least one
+     * of them takes the amount too. A NaN amount is never accepted.
+     */
+    public boolean acceptsAmount(double amount) {
+        if (Double.isNaN(amount) || !enabled || isBelowMin(amount) || isAboveMax(amount)) {
+            return false;
+        }
+        if (childChannels == null || childChannels.isEmpty()) {
+            return true;
+        }
+        for (ChannelInfo child : childChannels) {
+            if (child.acceptsAmount(amount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -164,6 +223,7 @@
         this.selected = selected;
     }
 
+    /** A disabled entry is also refused by acceptsAmount. */
     public boolean isEnabled() {
         return enabled;
     }
@@ -173,6 +233,37 @@
         return childChannels;
     }
 
+    /**
+     * The child channels that take the amount, in config order; empty when there are none or no
+     * child takes it. The list is new on each call.
+     */
+    public List<ChannelInfo> getChildChannelsForAmount(double amount) {
+        List<ChannelInfo> result = new ArrayList<>();
+        if (childChannels == null) {
+            return result;
+        }
+        for (ChannelInfo child : childChannels) {
+            if (child.acceptsAmount(amount)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The child to preselect for the amount: the first child that takes it and is marked
+     * selected, else the first child that takes it, else null. Does not change curChildChannel.
+     */
+    public ChannelInfo findDefaultChildChannel(double amount) {
+        List<ChannelInfo> usable = getChildChannelsForAmount(amount);
+        for (ChannelInfo child : usable) {
+            if (child.isSelected()) {
+                return child;
+            }
+        }
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
     public ChannelInfo getSubChannel() {
         return curChildChannel;
     }
@@ -180,4 +271,28 @@
     public void setCurChildChannel(ChannelInfo curChildChannel) {
         this.curChildChannel = curChildChannel;
     }
+
+    /**
+     * Reads one side of a limit; anything that is not a finite number above 0 means no limit
+     * and gives 0.
+     */
+    private static double parseLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        return parsed;
+    }
 }
